The count-up animation on the money edit text can only be started. Nothing can stop it. A count that is still running when the screen is left keeps ticking and can leave the field holding a halfway amount. Starting the animation again in the middle of a count is also wrong: the new count aims at the number currently on screen instead of the real amount, and it runs alongside the old one. Callers need a way to finish a running count at once and show the real amount. Restarting mid-count should still end at the real amount, and leaving the window should finish any running count.

Today `startAnimation` creates the handler and runnable on first use. It sets `currentMoney` to zero and copies `money` into `targetMoney`. It computes `step` as the truncated twenty-first part of the target, falling back to the whole target when that truncates to zero, and posts `animRunnable` with a 15 ms delay. The program's tick runnable writes the count back through `moneyEditText.setText(String.valueOf(moneyEditText.currentMoney))`. Because our `setText` override reparses every text into `money`, each tick overwrites `money` with the intermediate value. So while a count runs, `money` is not the amount the caller set. It is whatever number was drawn last.

That detail causes the restart problem. Take the value the test uses, `setText("1234567.891")`. `money` becomes 1234567.891 and the field shows "1,234,567.89". `startAnimation` then gives a `step` of 58788, since 1234567.891 / 21 is about 58788.95. After three ticks `currentMoney` and `money` are both 176364. If anything calls `startAnimation` again at that moment, the present code takes `targetMoney = money = 176364` and a new step of 8398. The second count ends at 176364 and the real amount is lost for good. `postDelayed` is also called while the first post, or its self-repost, is still queued. The old chain probably keeps running next to the new one, and both write the shared fields.

There is also no way out of a count. If the view is detached mid-count, the handler keeps the pending runnable, and with it the view, and ticks go on against a view nobody sees. If the ticks stop for any reason before the end, `getMoney` reports a partial amount. A caller who wants the final figure now, for example because the user starts typing or the page is being submitted, can do nothing except wait roughly 22 ticks.

The feature I want is a public `stopAnimation` that ends a running count immediately and lands on the real amount. I also want a restart that keeps the pending target, and detaching from the window should finish the count. All three serve one purpose: a count that is interrupted must never leave the widget in the middle.

For the restart, the widget already records the real amount in `targetMoney` and already has `isAnimating`, which is true exactly when `currentMoney != targetMoney`. So `startAnimation` can choose its target as `isAnimating() ? targetMoney : money`. Before any animation, both fields are zero and `isAnimating` is false, so `money` is used as now. After a finished count the runnable has clamped `currentMoney` to the target, so `isAnimating` is false again and a fresh `setText` value is picked up as before. Before resetting the fields, `startAnimation` calls `handler.removeCallbacks(animRunnable)`, so only one chain is ever queued. In the example above, the restart now counts 0 up to 1234567.891 again with step 58788, not up to 176364.

I considered another shape: remember the caller's amount in a new field that `setText` updates, and have `startAnimation` read that. But `setText` cannot tell a tick's call from a caller's call, because both arrive with a plain number string. That field would be overwritten exactly like `money` is. `targetMoney` is never written by `setText`, so it is the one value that survives the ticks, and reusing it needs no new state.

The cost is that a caller who calls `setText` with a new amount in the middle of a count and then restarts still gets the old target. Today such a `setText` is overwritten by the next tick anyway, so the value was never going to stick. Such a caller should call `stopAnimation` first, then `setText`, then `startAnimation`. I note this in the comments rather than try to guess intent.

`stopAnimation` removes the pending runnable if the handler and runnable exist. Then, only if `isAnimating()` is true, it sets `currentMoney` to `targetMoney` and writes the target through `setText(String.valueOf(targetMoney))`. That is the same call a tick makes, so `money`, `chinaMoney` and the display all end up as the last tick would have left them. For the example, stopping after three ticks shows "1,234,567.89" again and `getMoney` returns 1234567.891. Very large amounts render as exponent strings from `String.valueOf`. The ticks already feed such strings to `MoneyUtil.parseNumber`, so this probably behaves the same, but it still has to be checked.

Some edge cases. When nothing is running, `stopAnimation` leaves the text and `money` untouched, so calling it freely costs nothing. That also covers a widget that never animated, where the handler is still null. If it is called after `startAnimation` but before the first 15 ms tick, `currentMoney` is zero and the target is nonzero. The target is written back, and it was already what the field showed. If the target is zero, `step` falls back to zero and `isAnimating` is false from the start. The pending post is still removed and the display is left as it is.

For detaching, an `onDetachedFromWindow` override calls `stopAnimation` before the superclass. This drops the queued runnable, so the handler no longer holds the view, and the field's `money` is the real amount if the view is read or reattached later. Cancelling without jumping to the end would leave `money` at a partial value, which is the very situation this feature exists to prevent.

The class header comment currently describes only starting a count. I extend it to say that a count can be ended, that restarts keep the pending target, and that detaching finishes the count. I also document `getMoney` and `isAnimating` so the intermediate-value behaviour is stated plainly. `setText`, `setMoney` and the formatting pattern are untouched, so every existing caller compiles and gets the same results. The existing test of setting "1234567.891" and starting the animation behaves as before.

A test should pin down the following. After `startAnimation`, a call to `stopAnimation` makes `isAnimating` false, sets `getMoney` to 1234567.891 and shows "1,234,567.89". A second `startAnimation` issued mid-count still finishes at 1234567.891. `stopAnimation` on a widget that never animated changes neither text nor money. Detaching the view mid-count leaves the target amount in place.

@@ -3,7 +3,10 @@
  * with MoneyUtil.parseNumber into money and shows it with grouping separators. startAnimation
  * counts the display up from zero to money by posting MoneyTickRunnable through a Handler every 15
  * ms. The runnable reads and writes currentMoney, targetMoney and step directly and calls setText
- * on each tick.
+ * on each tick, so money follows the shown value while a count runs. stopAnimation ends a running
+ * count at once and shows targetMoney. Calling startAnimation again mid-count removes the queued
+ * tick and counts up to the pending targetMoney rather than the intermediate money. Detaching the
+ * view from its window finishes any running count the same way as stopAnimation.
  */
 package com.vallalor.common.widget.text;
 
@@ -90,8 +93,13 @@
         if (handler == null || animRunnable == null) {
             initAnimation();
         }
+        // 动画进行中时 money 已被每一帧的 setText 改成中间值, 重新开始时沿用尚未到达的 targetMoney.
+        // 需要换成新金额时应先调用 stopAnimation, 再 setText, 再 startAnimation
+        double target = isAnimating() ? targetMoney : money;
+        // 先移除尚未执行的帧, 避免同一个 runnable 被重复 post 后两条计时同时运行
+        handler.removeCallbacks(animRunnable);
         currentMoney = 0.0;
-        targetMoney = money;
+        targetMoney = target;
         // Truncated to a whole number. For a target of 1000, step is 47, which gives 22 ticks, the
         // last one clamped to 1000 by MoneyTickRunnable.
         step = (int) (targetMoney / 21.0);// 计算步长
@@ -102,11 +110,32 @@
         handler.postDelayed(animRunnable, 15);
     }
 
+    /**
+     * 是否有计数动画尚未到达目标金额.
+     */
     public boolean isAnimating() {
         // Before any animation, both values are 0, so this reports false.
         return currentMoney != targetMoney;
     }
 
+    /**
+     * 立即结束正在进行的动画, 并显示目标金额; money 与 chinaMoney 同时变为目标金额.
+     * 没有动画在进行时只移除尚未执行的帧, 当前显示和 money 保持不变.
+     */
+    public void stopAnimation() {
+        if (handler != null && animRunnable != null) {
+            handler.removeCallbacks(animRunnable);
+        }
+        if (isAnimating()) {
+            currentMoney = targetMoney;
+            // 与每一帧相同的方式写入, 使显示与 money 都停在目标金额
+            setText(String.valueOf(targetMoney));
+        }
+    }
+
+    /**
+     * 动画进行中返回的是最近一帧显示的中间金额; 需要最终金额时可先调用 stopAnimation.
+     */
     public double getMoney() {
         return money;
     }
@@ -125,4 +154,11 @@
     public void setChinaMoney(String chinaMoney) {
         this.chinaMoney = chinaMoney;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束动画, 避免 handler 继续持有本 view, 也避免 money 停在中间金额
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
